When a wait in the screen tests runs out of time, the failure says only "timed out". Someone reading it cannot tell whether the page stayed empty, showed an error text, never got its picture, or had the right content in a hidden view, and has to rerun the test under a debugger. Let a test hand the screen it is waiting on to `Screens.idleUntil`, ahead of the condition, so that a timeout also lists the texts and images on that screen and which of them are hidden. Waits that pass only a condition must behave as they do now.

The wait helper runs the main looper in steps of 20 ms until a condition holds, and gives up once the wall clock passes a deadline 15 seconds away. What it throws then is an `AssertionError` whose whole message is the fixed text "timed out". The only thing it knows about the wait is a `BooleanSupplier`, and a supplier that keeps answering false has nothing more to say. So the cause is not a careless message: the loop never receives anything it could describe.

That matters because the waits cover quite different situations. The home fragment test waits until a cartoon's text contains "Sunny Toon", and the image preview test waits for a pager to reach an item and show a colour. When either gives up, the useful question is what was on the screen instead, and the state that answers it is still there at the moment of the throw. Afterwards it is probably torn down with the test.

I want the caller to pass the root view, and to have the texts and images under it written into the message. A free-text description of the condition would be simpler, but it would only repeat what the test source already says on the line in the stack trace. The actual contents of the screen are what the source cannot tell. Dumping every view in the tree is the other extreme: layout containers would bury the few lines that matter, so I only report `TextView` and `ImageView` instances and walk through the groups silently.

Not every wait has a screen. The server API test waits on `answer.done`, with no view to hand over, so the one-argument form has to stay and keep its exact message. I therefore move the loop into a private `await` that takes the condition and a `Supplier<String>` for the failure text. The old form supplies "timed out"; the new form, `idleUntil(View root, BooleanSupplier done)`, supplies the listing. A supplier is better than a ready string here, because the text has to be built at the timeout, not when the wait starts and the page is probably still empty. It also means a wait that succeeds never walks the tree. The two forms differ in their number of arguments, so existing lambda calls still resolve without ambiguity.

Take a root holding a visible `TextView` with the text "Loading" and an `ImageView` without a drawable, and a condition that never holds. Today the message is "timed out". Passing the root gives "timed out, the screen shows:" followed by one indented line reading `TextView "Loading"` and another reading `ImageView no bitmap`. If the image instead holds a 40 by 30 bitmap, its line reads `ImageView bitmap 40x30`. The same condition passed alone still gives just "timed out".

Visibility deserves care. A view that is itself `VISIBLE` but sits in a `GONE` container is not on the screen, and a listing that ignored this would mislead in exactly the case where the text is right but its panel never opened. So the hidden state is carried down the recursion: once a parent is not visible, every text and image beneath it is marked "(hidden)". A "Retry" `TextView` inside a `GONE` group becomes `TextView (hidden) "Retry"`. I keep such entries instead of skipping them, since their presence is the clue. Parents above the given root are not consulted, so callers should pass a root high enough to matter.

For images, `shownBitmap` already decides what counts as a shown bitmap: the drawable has to be a `BitmapDrawable`, otherwise the answer is null. The listing should use the same rule, or a test could fail for lack of a bitmap while the message claims there is one. I pull that decision into `bitmapOf` and call it from both places; `shownBitmap` returns the same results as before. A drawable of another kind is therefore reported as "no bitmap", which matches what the tests would see.

There are limits I accept. The listing gives a bitmap's size, not its colours, so a wait for a particular colour learns whether an image arrived but not which one. A pager's current item does not appear either. A root with no texts or images yields the heading alone, which still tells the reader that the screen was empty.

A test should pin down both messages: the plain one for a condition alone, and the listing for a small tree with a text, an image with a bitmap, and a text inside a hidden group. It should also check that a condition which already holds returns normally with a root passed. The timeout cases each take the full 15 seconds, so one tree covering all the variants is better than a case for each.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.PreferenceHelper;
 
@@ -32,6 +34,19 @@
 
     /** Runs the main looper (and its clock, for layout and timers) until done holds: HTTP answers and image loads arrive from other threads. */
     public static void idleUntil(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The same wait on a screen: running out of time also tells the texts and images then under root. */
+    public static void idleUntil(View root, BooleanSupplier done) {
+        await(done, () -> {
+            StringBuilder out = new StringBuilder("timed out, the screen shows:");
+            describe(root, false, out);
+            return out.toString();
+        });
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -39,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -66,8 +81,7 @@
     /** The first bitmap an ImageView under root shows, or null. */
     public static Bitmap shownBitmap(View root) {
         if (root instanceof ImageView) {
-            Drawable drawable = ((ImageView) root).getDrawable();
-            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            return bitmapOf((ImageView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -79,4 +93,29 @@
         }
         return null;
     }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Adds a line for each text and image from view down, marking those that are in a hidden view or hidden themselves. */
+    private static void describe(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String shown = null;
+        if (view instanceof TextView) {
+            shown = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof ImageView) {
+            Bitmap bitmap = bitmapOf((ImageView) view);
+            shown = bitmap == null ? "no bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (shown != null) {
+            out.append("\n  ").append(view.getClass().getSimpleName()).append(hidden ? " (hidden) " : " ").append(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
 }
